Analytics events recorded before initialisation are thrown away without any sign. Any screen that logs an event, or starts or ends a session, before the dashboard has run init loses that event, because there is no worker to hand it to. Those early events should be kept in memory and queued once init has run. The count kept should be bounded, with the oldest dropped first. They must not be caught by the queue clearing that happens during a fresh registration. init's return value and the way events are recorded after init must stay as they are.

Today every recording path ends in `EventLogger.log()`. That method only does anything when the static `threadPool` is non-null: it submits a Runnable that calls `AnalyticsDAO.addToQueue`. When the pool is null the method simply falls off the end, and its comment says so plainly: "With no pool, nothing is queued." The pool is only created inside `init`, so every `logEvent`, `startSession` or `endSession` call that runs before `init` builds its JSON, stamps the time and then discards it. Nothing tells the caller.

This matters because the program calls the recorders from many screens: about, chat, schedule, social stream, city guide and the CMS list. `init` is called from the dashboard. Any path that reaches one of those screens before the dashboard has initialised, or any ordering change in the dashboard itself, silently loses data. The record already carries its own "time" taken at call time, so nothing about the record goes stale if it is queued a little later. The only missing piece is somewhere to hold it.

I want `log()` to keep the logger in an in-memory list when there is no pool yet, and `init` to hand that list to the pool. The list must be bounded, because a process that never calls `init` would otherwise grow it without limit. I pick a fixed maximum of 200 and drop the oldest entry when it is full. Recent events are the more useful ones, and the record carries its time either way.

The key correctness concern is the race between buffering and pool creation. If `log()` checked `threadPool` without a lock, a thread could see null and start buffering just as `init` creates the pool and empties the buffer. That event would then sit in the list with nothing to flush it. So I introduce one lock object, `pendingLock`. It guards both the null check in `log()` and the creation of the pool in `init`. It also guards the copy-and-clear in the flush. An event is therefore either added to the list before the pool exists, or sees the pool and goes straight to it. Reading `threadPool` inside the synchronized block also gives the needed visibility of the field written by `init`'s thread. The field is not volatile, and today's unsynchronized read has no such guarantee.

Where to flush is the subtle part. In the registration branch, `init` calls `AnalyticsDAO.clearQueue(eventId)` before posting the device details. Probably this wipes rows queued under an earlier, incomplete registration. Submission is asynchronous. If I flushed right after creating the pool, a pool thread could run `addToQueue` for a buffered event before or after `clearQueue` ran, and the buffered event would survive or vanish by chance. The buffered events belong to the current run and should survive, so the flush goes at the very end of `init`. That is after any `clearQueue` and after the registration outcome is known. It covers every outcome: registration skipped because a device ID exists, `forceInit` false, and a failed or rejected post. A failed registration already leaves a working pool behind today, and later events are queued normally, so there is no reason to treat buffered events differently.

To get a single flush point I turn `init`'s three returns into one result variable. It starts as true. The registration branch sets it to false before trying and to true once the device and events are stored. The method then flushes and returns it. The return values are exactly today's: true when skipped or registered, false when `validateResponse` throws. It cannot return null, so the false case only arises through the caught exception. The comment inside the try that said control "falls through to return false" now says the result stays false. The `init` javadoc gains a sentence saying buffered events are handed to the pool before it returns. The file header loses the sentence that events are not queued without `init` and explains the buffer and its limit instead.

A second gap appears once events can be recorded early. `logEvent` builds its `EventLogger` with the static `context`, which is still null before `init` has run. Today that never matters because such loggers are discarded. Once they are buffered, they would reach `addToQueue` with a null context. So the submit step fills a missing context from the one `init` stored. Sessions started with an explicit context keep theirs, and `startSession`'s comment about using the passed-in context stays true. After `init` the static context is set, so loggers created then already carry it. The fill-in never changes what post-init `logEvent` callers pass to `addToQueue`, though a session call given a null context now gets the context `init` stored; if someone gave `init` a null context, the result is null as before.

I split `log()` into the buffering decision and a private `submit()` that does the actual `threadPool.execute`. The flush can then reuse exactly the same submission path, and there is no second copy of the Runnable. The flush copies the list under the lock, clears it, and submits outside the lock. This avoids holding the lock while calling into the pool, and it keeps the original order, oldest first. I also add a package-private count of waiting events so a test in the same package can observe the buffer without reaching into private state.

I considered a simpler alternative: create the pool eagerly in a static initializer so `log()` always has somewhere to go. That would queue pre-init events straight into the database with a null context. It would also push them into the very `clearQueue` race described above, so the buffer is the better fit. Delaying pool creation until the end of `init` would also avoid the race. However, it would change how events from other threads are handled during registration, which I do not want to touch.

Some edge cases. Events recorded by another thread while `init` is posting the registration already see the pool. They are submitted directly, so they may be queued ahead of older buffered ones. Their "time" field still orders them correctly. If something inside `init` throws an unchecked exception from the DAO, the flush is skipped and the events stay buffered until the next `init` call. The dashboard probably calls `init` on each creation, so they are not lost for good. I judge that acceptable rather than re-indenting the whole body into a try/finally. Calling `init` repeatedly is harmless: the second flush finds an empty list and returns early.

As a concrete example, take `logEvent("ChatNum")` called before `init`. Under the present code the JSON {"time": ...} is built, `threadPool` is null, and the event is gone. Under the new code the buffer holds one logger with eventCode "ChatNum" and a null context. After `init(ctx, key, true, "101")` finishes, whatever the registration outcome, that logger gets `ctx` and `addToQueue(ctx, "ChatNum", json, EVENT_ID)` runs on a pool thread. The call that returns true in the existing test still returns true.

For a second example, record 201 events before `init`. Today all 201 are lost. With the change the first one is dropped when the 201st arrives, the count reads 200, and those 200 are submitted in order once `init` ends.

A test should pin down several things. Events recorded before `init` are counted as pending and the count drops to zero after `init`. The oldest is dropped once the limit is passed. `init` still returns true when a device ID is stored and false when the reply is rejected. The flushed events reach the queue with the context given to `init`.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the analytics server, builds timestamped event records and hands them
- * to a background queue. init must run first, because it stores the context and creates the
- * two-thread pool that EventLogger needs. If init has not run, events are not queued. With
+ * to a background queue. init stores the context and creates the two-thread pool that EventLogger
+ * needs. Events logged before init are held in memory, up to a fixed limit with the oldest dropped
+ * first, and are handed to the pool once init has finished its registration step. With
  * forceInit and no stored device ID for the app key, init posts the device details, and on a
  * code-200 reply it stores the returned device ID and event definitions. logEvent, startSession
  * and endSession each wrap a time, plus any params, in JSON and queue it through EventLogger under
@@ -17,10 +18,12 @@
 import com.ralnevel.android.eventedge.util.UrlUtil;
 import com.ralnevel.android.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,15 +39,29 @@
 	private static Context context;
 	private static ThreadPool threadPool;
 
+	/*
+	 * Holds events logged before init has created the pool. Guarded by pendingLock, which also
+	 * guards the creation of threadPool, so an event is either buffered here or executed on the
+	 * pool, never lost between the two.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	private static final Object pendingLock = new Object();
+	private static final List<EventLogger> pendingEvents = new ArrayList<EventLogger>();
+
 	/**
 	 * Returns true when registration is skipped (forceInit false or a device ID already stored) or
 	 * succeeds, and false when the post fails or the reply is rejected. The context is replaced on
-	 * every call, but the pool is created only once.
+	 * every call, but the pool is created only once. Whatever the result, events logged before the
+	 * pool existed are handed to it before init returns.
 	 */
 	public static boolean init(Context context, String appKey, boolean forceInit, String eventId) throws AnalyticsException {
 		AnalyticsUtil.context = context;
-		if (threadPool == null)
-			threadPool = ThreadPool.getNewIntance(2);
+		synchronized (pendingLock) {
+			if (threadPool == null)
+				threadPool = ThreadPool.getNewIntance(2);
+		}
+
+		boolean result = true;
 
 		if (forceInit) {
 			String deviceID = AnalyticsDAO.getMyDeviceID(appKey);
@@ -73,24 +90,28 @@
 				if (DEBUG)
 					Log.d(TAG, "RESPONSE : " + res);
 
+				result = false;
 				try {
-					// A null or rejected reply throws here; the exception is printed and control
-					// falls through to return false.
+					// A null or rejected reply throws here; the exception is printed and the
+					// result stays false.
 					JSONObject data = validateResponse(res);
 					if (data != null) {
 						AnalyticsDAO.addDevice(data.optString("device_id"), appKey);
 						JSONArray array = data.optJSONArray("events");
 						AnalyticsDAO.addEvents(array);
 
-						return true;
+						result = true;
 					}
 				} catch (AnalyticsException e) {
 					e.printStackTrace();
 				}
-				return false;
 			}
 		}
-		return true;
+
+		// Buffered events are handed over only now, after any clearQueue call above, so that a
+		// fresh registration does not drop events logged before init.
+		flushPendingEvents();
+		return result;
 	}
 
 	/**
@@ -202,19 +223,63 @@
 		}
 
 		/**
-		 * addToQueue runs on a pool thread, not the caller's. With no pool, nothing is queued.
+		 * addToQueue runs on a pool thread, not the caller's. With no pool yet, the logger is held
+		 * until init hands it over; when the buffer is full the oldest held event is dropped.
 		 */
 		public void log() {
-			if (threadPool != null) {
-				threadPool.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						AnalyticsDAO.addToQueue(context, eventCode, json, eventId);
+			synchronized (pendingLock) {
+				if (threadPool == null) {
+					if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+						EventLogger dropped = pendingEvents.remove(0);
+						if (DEBUG)
+							Log.d(TAG, "Pending buffer full, dropping event " + dropped.eventCode);
 					}
-				});
-
+					pendingEvents.add(this);
+					return;
+				}
 			}
+			submit();
+		}
+
+		/**
+		 * Loggers created before init have no context; they take the one stored by init.
+		 */
+		private void submit() {
+			if (context == null)
+				context = AnalyticsUtil.context;
+			threadPool.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					AnalyticsDAO.addToQueue(context, eventCode, json, eventId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands every event held since before init to the pool, oldest first.
+	 */
+	private static void flushPendingEvents() {
+		List<EventLogger> held;
+		synchronized (pendingLock) {
+			if (pendingEvents.isEmpty())
+				return;
+			held = new ArrayList<EventLogger>(pendingEvents);
+			pendingEvents.clear();
+		}
+		if (DEBUG)
+			Log.d(TAG, "Flushing " + held.size() + " pending events");
+		for (EventLogger logger : held)
+			logger.submit();
+	}
+
+	/**
+	 * Number of events logged before init that are still waiting for the pool.
+	 */
+	static int getPendingEventCount() {
+		synchronized (pendingLock) {
+			return pendingEvents.size();
 		}
 	}
 
